Episode search is too literal for the Serbian names it works on. A user who types "copetovici" on a keyboard without diacritics does not find an episode named "Ćopetovići". Lowercasing follows the device language, so on a Turkish-language phone a capital I turns into a dotless ı and plain queries stop matching. Stray or doubled spaces in the query also break matches. Episode search should treat č, ć, š, ž and đ like their plain spellings, fold case the same way on every device, and ignore extra whitespace. Empty queries must still match everything, and null queries must still fail.

Today sadrziTekst lowercases the episode name and the query with the no-argument toLowerCase and checks containment. It then does the same for every entry of altTekstovi, lowercasing the query again on each pass. That is the whole matching rule: exact characters after default-locale lowercasing.

There are three separate weaknesses in that rule. The first is diacritics. Episode names carry č, ć, š, ž and đ, and many users type on keyboards that lack them. For name "Ćopetovići" and query "copetovici", the present code compares "ćopetovići" with "copetovici" and returns false, although the user clearly means that episode. The second is the locale. toLowerCase() uses the device's default locale. Under a Turkish locale, "IVA" becomes "ıva" with a dotless i, so a query "iva" misses it, and the result changes from phone to phone. The third is whitespace. A query of "  copetovici" with leading spaces, or two spaces between words, fails even when the words are right.

I want one normalising step applied to both sides of the comparison. It lowercases with Locale.ROOT and turns đ into "dj", the usual Latin transliteration, which NFD decomposition does not split. It then decomposes with java.text.Normalizer into NFD and strips the combining marks that remain, using the \p{M} class. That covers č, ć, š and ž, and any other accented Latin letter. Last, it collapses runs of whitespace to a single space and trims. Lowercasing comes first so that Đ is folded into đ before the replacement. Stripping the marks happens after decomposition, because precomposed letters carry no separate mark to remove.

I considered keeping the existing structure and only swapping toLowerCase() for toLowerCase(Locale.ROOT). That fixes the device-dependence, but it leaves the diacritic problem untouched, and that is the one users will hit most often. I also considered mapping characters by hand, such as č to c and ć to c. That works for the five Serbian letters but silently fails on anything else. NFD plus mark stripping is general, and the explicit rule is needed only for đ.

The name is a final String, so I normalise it once in the constructor and keep it in a new private field. altTekstovi is stored by reference and could in principle change after construction. Caching its normalised form would risk a stale snapshot, so those entries are normalised on each call. The query is normalised once per call instead of once per alternative, which also removes the repeated lowercasing inside the loop. The two regular expressions are compiled once as static Pattern constants rather than recompiled on every replaceAll. A search field calls this method for every episode on every keystroke.

The contract around empty and null input stays as the comment describes it, with one widening. An empty query still normalises to an empty string, and contains("") is true, so it still matches. A query made only of spaces now also trims to empty and matches everything. Before, " " matched only names that contain a space. I think that is the desired result for a search box, and the comment says so. A null query still throws NullPointerException, now from the toLowerCase call inside the helper, before any comparison.

Two more examples show the change. Query "ĐORĐE" against a name "Đorđe" matches both before and after, now as "djordje" on each side. Query "djordje" against that name fails today, because "đorđe" does not contain "djordje", and it matches with the new rule. One trade-off is deliberate. A user who types "dorde" without the j still misses "Đorđe", because "dorde" is not a substring of "djordje". Supporting both spellings would need several normalised forms per text, and I would rather keep to the common convention.

The existing comment inside sadrziTekst says the matching is the same as AudioZapis.sadrziTekst. After this change that is no longer true, unless AudioZapis adopts the same rule, which still has to be checked and is outside this class. I correct that comment. I also update the javadoc, which mentions only lowercase conversion, and the header comment, which describes the search as merely case-insensitive. The public signature of sadrziTekst is unchanged, and so are the getters that the details screen, the list items, the grouping code and analytics read. The new field and the helper are private, so nothing outside the class depends on them.

New imports are needed for Normalizer, Locale and Pattern, all from the standard library. On Android, java.text.Normalizer has been available since API level 9, so it adds no compatibility concern for this app.

A test should pin down several cases. "copetovici" matches "Ćopetovići". "CopEtovIci" matches under a Turkish default locale. "djordje" and "ĐORĐE" both match "Đorđe". Doubled spaces and surrounding spaces in the query are ignored. An alternative text with diacritics is found by a plain query. An empty or whitespace-only query matches, and null still throws. It should also check that a genuinely different word, such as "ivan" against "Ćopetovići", still returns false, so the looser rule does not turn into matching everything.

@@ -2,8 +2,8 @@
  * Record of one episode. It holds a name, alternative names, a ytData string, an upload date as a
  * Joda LocalDate, a cover drawable, and the list of its clips. The clip list starts empty and is
  * replaced later through setAudioZapisi, while each AudioZapis refers back to its episode through
- * getEpizoda. sadrziTekst matches a query case-insensitively against the name and the alternative
- * names.
+ * getEpizoda. sadrziTekst matches a query against the name and the alternative names, ignoring
+ * case (independently of the device locale), diacritics and extra whitespace.
  */
 package com.calralor.copetovicitati.data;
 
@@ -12,8 +12,11 @@
 
 import com.calralor.copetovicitati.entity.GUIdentifiableImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -21,6 +24,12 @@
  * Predstavlja jednu epizodu sa njenim audio zapisima.
  */
 public class Epizoda extends GUIdentifiableImpl {
+    /**
+     * Kombinujući znakovi (akcenti, kvačice) koji ostaju nakon NFD dekompozicije.
+     */
+    private static final Pattern DIJAKRITICI = Pattern.compile("\\p{M}+");
+    private static final Pattern RAZMACI = Pattern.compile("\\s+");
+
     @NonNull
     private final String ime;
     /**
@@ -33,6 +42,11 @@
     private final LocalDate postavljena;
     @DrawableRes
     private final int coverIdentifier;
+    /**
+     * Ime svedeno na oblik za pretragu, izračunato jednom jer je ime nepromenljivo.
+     */
+    @NonNull
+    private final String imeZaPretragu;
 
     @NonNull
     private List<AudioZapis> audioZapisi;
@@ -45,6 +59,7 @@
         this.ytData = ytData;
         this.postavljena = postavljena;
         this.coverIdentifier = coverIdentifier;
+        this.imeZaPretragu = normalizujZaPretragu(ime);
         // Starts as an empty list so the episode can be used before its clips are attached.
         this.audioZapisi = new ArrayList<>(0);
     }
@@ -84,15 +99,30 @@
 
     /**
      * Vraca true ako objekat sadrži zadati tekst u imenu ili nekom od alternativnih tekstova.
-     * Poređenje uključuje konverziju u lowercase.
+     * Poređenje ne zavisi od velikih i malih slova (nezavisno od jezika uređaja), dijakritika
+     * (č, ć, š, ž odgovaraju c, s, z, a đ odgovara dj) ni suvišnih razmaka.
      */
     public boolean sadrziTekst(String query) {
-        // Same matching as AudioZapis.sadrziTekst: an empty query matches, and a null query
-        // throws.
-        if (ime.toLowerCase().contains(query.toLowerCase())) return true;
+        // An empty query, or one made only of whitespace, matches; a null query throws.
+        // Unlike AudioZapis.sadrziTekst, letters with diacritics match their plain spellings.
+        final String upit = normalizujZaPretragu(query);
+        if (imeZaPretragu.contains(upit)) return true;
         for (String alt : altTekstovi) {
-            if (alt.toLowerCase().contains(query.toLowerCase())) return true;
+            if (normalizujZaPretragu(alt).contains(upit)) return true;
         }
         return false;
     }
+
+    /**
+     * Svodi tekst na oblik pogodan za pretragu: mala slova nezavisno od jezika uređaja,
+     * bez dijakritika (đ postaje dj) i sa sažetim razmacima bez razmaka na krajevima.
+     */
+    @NonNull
+    private static String normalizujZaPretragu(@NonNull String tekst) {
+        String rezultat = tekst.toLowerCase(Locale.ROOT).replace("đ", "dj");
+        rezultat = Normalizer.normalize(rezultat, Normalizer.Form.NFD);
+        rezultat = DIJAKRITICI.matcher(rezultat).replaceAll("");
+        rezultat = RAZMACI.matcher(rezultat).replaceAll(" ").trim();
+        return rezultat;
+    }
 }
